Dragging the header with more than one finger behaves poorly. If the tracked finger lifts before the drag is claimed, the remaining finger can never start a drag. While dragging, lifting a finger that is not the tracked one still moves tracking to another finger, and each hand-off can nudge the header by a pixel. A second finger placed during a drag is ignored. A tap that ends before the claim leaves drag state and the velocity tracker in place. Multi-touch should behave like the platform's scrolling views: the newest finger leads, hand-offs are seamless and an unclaimed gesture leaves nothing behind.

The behaviour tracks exactly one finger through mActivePointerId and measures every move against mLastMotionY. g picks the finger on ACTION_DOWN and claims the gesture when that finger passes the touch slop. After that, r moves the header and handles ACTION_POINTER_UP. Every other multi-touch case falls through both methods untouched, and that is where the weaknesses are.

Take g first. Its ACTION_MOVE branch looks up mActivePointerId with findPointerIndex and returns false when the index is -1. g has no case for ACTION_POINTER_UP. Say the user puts down two fingers and lifts the first one, the tracked one, before moving past the slop. mActivePointerId now names a pointer that is gone, so every later ACTION_MOVE returns false at the pointerIndex check. The finger that is still down can never start a drag for the rest of the gesture, however far it moves.

g also ignores ACTION_UP and ACTION_CANCEL. A tap that lands on the header and lifts without passing the slop is never claimed, so r never sees its end. mIsBeingDragged stays true, mActivePointerId keeps the old id, and the VelocityTracker stays allocated until the next ACTION_DOWN resets the flag. The tracker is only recycled by r's cancel case, which this gesture never reaches.

In r, the ACTION_POINTER_UP case picks a new pointer no matter which finger lifted. It uses index 1 if the lifting index is 0, and index 0 otherwise. With three fingers down and the tracked one at index 1, lifting the finger at index 2 gives newPointerIndex 0. Tracking jumps to a finger the user was not steering with, mLastMotionY is rebased to that finger's Y, and the velocity read at ACTION_UP comes from it. Nothing in the case checks whether ev.getPointerId(ev.getActionIndex()) equals mActivePointerId.

The same case sets mLastMotionY with (int) (getY + 0.5f). Every other place that stores or compares a Y truncates with a plain int cast, and the mLastMotionY field comment even says "truncated to int". Suppose the remaining finger sits at 100.6. The hand-off stores 101. The next ACTION_MOVE at the same 100.6 gives y 100, so dy is 101 − 100 = 1, and dragBy asks for getMaxDragOffset() − 1 although the finger never moved. With truncation the hand-off stores 100, dy is 0, and the header stays where it is.

Finally, ACTION_POINTER_DOWN has no case in r at all. A second finger put down during a drag is only fed to the velocity tracker. The platform's scrolling views let the newest finger take over, and users coming from a list below the header expect the same here.

I want all of these to follow one model of "the tracked finger". To keep g and r from drifting apart again, I will put the three shared operations into small private helpers next to dragBy and setOffsetUnbounded. trackPointer makes the pointer at a given index the tracked one and stores its Y, truncated. onSecondaryPointerUp handles ACTION_POINTER_UP and returns at once when the lifted pointer's id is not mActivePointerId. Otherwise it keeps the existing index choice, 1 when index 0 lifts and 0 otherwise, and calls trackPointer. resetDragState clears mIsBeingDragged, sets mActivePointerId to -1 and recycles the tracker.

I could patch each case inline instead, but that spreads the same three lines of pointer bookkeeping across four cases in two methods. The rounding mismatch is exactly what that kind of copying produces. The helpers also stay private, so nothing other classes rely on changes.

In g, I add two checks after the ACTION_DOWN block and before the tracker records the event. On ACTION_POINTER_UP, while mIsBeingDragged marks a candidate drag, g calls onSecondaryPointerUp. The slop is then measured from the remaining finger's Y, and that finger can claim the gesture. On ACTION_UP or ACTION_CANCEL, g calls resetDragState, since a gesture that reaches g's end was never claimed. Because the tracker is already null by the time the trailing addMovement runs, that end event is not recorded anywhere, which is fine. The comment in the ACTION_MOVE branch says the base Y comes from ACTION_DOWN or the last claim. It now also comes from a hand-off, so that comment has to be reworded.

I am leaving ACTION_POINTER_DOWN alone in g, as the platform's intercept logic does. Before the claim the first finger decides whether this is a drag at all. A second finger only changes things once the header owns the gesture.

In r, a new ACTION_POINTER_DOWN case calls trackPointer with ev.getActionIndex(). Because the base Y moves to the new finger, the header does not jump to that finger's position; only its later movement counts. The ACTION_POINTER_UP case becomes a call to onSecondaryPointerUp, and the cancel case uses resetDragState. The fall-through from ACTION_UP still reaches it, so the comment saying the cancel case clears the drag state stays true. The velocity read at release still uses getYVelocity(mActivePointerId). VelocityTracker keeps velocities per pointer id, so after a take-over or hand-off it reports the finger that is actually leading, and nothing there has to change.

I also need to check the edge cases. ACTION_POINTER_UP always carries at least two pointers, so indices 0 and 1 both exist when onSecondaryPointerUp picks a new index. When mActivePointerId is -1, no real id matches it, so the helper does nothing. That is the right outcome for an untracked gesture in g. If a claim happens after a hand-off, r starts from the right finger, because g already moved mActivePointerId. If g claims on ACTION_DOWN to stop a running fling, r takes the later events and g never sees the ACTION_UP, so the new reset in g does not touch a live drag.

Two comments have to follow the change. The class comment at the top should describe the new split: g hands over on a lifted finger and clears unclaimed gestures, and r follows the newest finger. The mActivePointerId field comment should say when the tracked finger changes.

Tests should pin down each case. Two fingers go down, the tracked one lifts, and the other then moves more than mTouchSlop from its own Y: g must return true. With three fingers and index 1 tracked, lifting index 2 must leave mActivePointerId and mLastMotionY unchanged. A hand-off to a finger at 100.6 followed by a move at 100.6 must leave the offset unchanged. A second finger going down during a drag and then moving must drag by that finger's delta alone. An ACTION_DOWN followed by ACTION_UP within the slop must leave mIsBeingDragged false, mActivePointerId -1 and mVelocityTracker null.

@@ -1,10 +1,13 @@
 /*
  * Lets a header view be dragged vertically and flung, on top of the offset handling in
  * OffsetBehavior. g watches touches and claims the gesture once movement passes the touch slop or
- * a new touch catches a running fling. r then moves the header, switches pointers and starts a
- * fling on release, and FlingRunnable steps an OverScroller once per post. All three share the
- * drag state in the fields below, so the ACTION_DOWN handled in g must come before r can act on
- * moves. Subclasses supply setHeaderOffset and getMaxDragOffset, and the code casts this to
+ * a new touch catches a running fling; if the tracked finger lifts before that, the slop check
+ * moves to a finger still down, and a gesture that ends unclaimed clears the drag state. r then
+ * moves the header, lets a newly placed finger take over the drag, hands tracking over only when
+ * the tracked finger lifts, and starts a fling on release, and FlingRunnable steps an OverScroller
+ * once per post. All three share the drag state in the fields below, so the ACTION_DOWN handled in
+ * g must come before r can act on moves. Subclasses supply setHeaderOffset and getMaxDragOffset,
+ * and the code casts this to
  * AppBarLayout.BaseBehavior and the child to AppBarLayout.
  */
 package appbar;
@@ -38,7 +41,8 @@
     public boolean mIsBeingDragged;
     /**
      * -1 means no pointer is tracked, and r then returns false on moves because findPointerIndex
-     * cannot find it.
+     * cannot find it. The tracked finger changes only when a new finger goes down during a drag or
+     * when the tracked finger itself lifts while others stay down.
      */
     public int mActivePointerId = -1;
     /**
@@ -85,6 +89,43 @@
     public int setOffsetUnbounded(final CoordinatorLayout parent, final V header, final int newOffset) {
         return setHeaderOffset(parent, header, newOffset, Integer.MIN_VALUE,
                 Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one and takes its Y, truncated to int like
+     * every other stored Y, as the base for the next move. With Y 100.6 the base is 100, so a move
+     * that stays at 100.6 gives a delta of 0.
+     */
+    private void trackPointer(final MotionEvent ev, final int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastMotionY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. Lifting a finger other than the tracked one changes nothing;
+     * lifting the tracked finger at index 0 moves tracking to index 1, and at any other index
+     * moves it to index 0.
+     */
+    private void onSecondaryPointerUp(final MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        trackPointer(ev, newPointerIndex);
+    }
+
+    /**
+     * Ends the current gesture: nothing is dragged or tracked any more and the velocity tracker
+     * is recycled.
+     */
+    private void resetDragState() {
+        mIsBeingDragged = false;
+        mActivePointerId = -1;
+        if ( mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -94,8 +135,9 @@
             mTouchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         }
 
-        // Movement is compared with the Y stored at ACTION_DOWN or at the last claim, so with slop
-        // 8 and mLastMotionY 100 it claims at y 109 but not at 108.
+        // Movement is compared with the Y stored at ACTION_DOWN, at a hand-off to another finger
+        // or at the last claim, so with slop 8 and mLastMotionY 100 it claims at y 109 but not at
+        // 108.
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mIsBeingDragged) {
             final int activePointerId = mActivePointerId;
             if (activePointerId == -1) {
@@ -152,6 +194,18 @@
             }
         }
 
+        // A tracked finger that lifts before the claim hands the slop check over to a finger that
+        // is still down; lifting any other finger leaves the tracking as it is.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && mIsBeingDragged) {
+            onSecondaryPointerUp(ev);
+        }
+
+        // A gesture that ends here was never claimed, so none of its drag state should outlive it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            resetDragState();
+        }
+
         if ( mVelocityTracker != null) {
             mVelocityTracker.addMovement(ev);
         }
@@ -179,13 +233,15 @@
                 dragBy(parent, child, dy, -((AppBarLayout) child).getDownNestedScrollRange(), 0);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag, as in the platform's scrolling views; its
+                // Y becomes the base for the next move, so the header does not jump towards it.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            }
             case MotionEvent.ACTION_POINTER_UP: {
-                // Continue tracking with the pointer that is still down
-                final int newPointerIndex = ev.getActionIndex() == 0 ? 1 : 0;
-                // Lifting pointer index 0 moves tracking to index 1, and lifting any other index
-                // moves it to index 0; the new Y is rounded by adding 0.5 before the int cast.
-                mActivePointerId = ev.getPointerId(newPointerIndex);
-                mLastMotionY = (int) (ev.getY(newPointerIndex) + 0.5f);
+                // Only the loss of the tracked finger moves tracking to a finger still down.
+                onSecondaryPointerUp(ev);
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -232,12 +288,7 @@
                 // fall through
 
             case MotionEvent.ACTION_CANCEL:
-                mIsBeingDragged = false;
-                mActivePointerId = -1;
-                if ( mVelocityTracker != null) {
-                     mVelocityTracker.recycle();
-                     mVelocityTracker = null;
-                }
+                resetDragState();
                 break;
         }
 
